Load-more in the lead search loses its place. When a load-more request fails, the next one asks for the page after it, so 25 leads silently go missing from the list. If the screen resumes while a load-more is running, that late reply can replace the whole list with a later page. An empty reply leaves the loading footer stuck.

A failed page should be asked for again, and only the reply to the newest request should touch the list. Every ending of a load-more, including a changed search text, should release the footer. Fresh searches should otherwise behave as they do today.

The trouble starts in onLoadMore, which raises currentPage before the request goes out. The field therefore means "the page I last asked for", while the next load-more treats it as "the page I last showed". The two agree only as long as every request succeeds.

When a load-more fails, the reply handler clears loadingMore and resets the footer, but nothing puts currentPage back. Say page 0 of "ann" is on screen with 25 rows. A load-more moves currentPage to 1 and asks for page 1, and the server answers with an error. The next load-more moves currentPage to 2 and asks for page 2. That reply passes the curPage check, because 2 equals 2, and is appended directly after page 0. With zero-based row numbers the list then holds rows 0 to 24 and 50 to 74, and nothing on screen hints at the hole.

The second weakness is how a reply is matched to its request. The handler compares only the captured text with keyword, then reads the shared loadingMore flag to choose between appending and replacing. Two requests for the same keyword cannot be told apart that way, and the flag describes the screen at the moment the reply arrives, not the request that produced it.

onResume shows the consequence. Suppose page 1 of "ann" is on its way when the screen pauses and resumes. onResume sets currentPage to 0, clears loadingMore and searches "ann" again. If the page 0 reply lands first and the old page 1 reply second, the text still matches, and since loadingMore is false the curPage comparison never takes effect. The list is cleared and filled with page 1 alone, while currentPage says 0. A further load-more asks for page 1 and appends the same rows again.

The smallest remedy would be to subtract one from currentPage in each failing branch. I don't like it: there are four places where a load-more can end badly, each would need the same correction, and a late failure could lower a counter that already belongs to a newer search. It also does nothing for the resume case. Moving currentPage only when a page has actually reached the list makes rollback unnecessary.

So each request carries its own page as a captured value. Page 0 replaces the list, any later page extends it, and the UI block records the page in currentPage once the rows are in. In the failure example currentPage stays 0 after the error, so the second load-more again asks for 0 plus 1, which is page 1. The list ends up with rows 0 to 49 and no gap.

For matching, each request also takes a number from a counter, and a reply counts only if its number is still the newest. In the resume example the load-more might hold number 2 and the resumed search number 3, so the page 1 reply is dropped whichever order the two arrive in. This covers the old keyword comparison too, because both places that assign keyword go straight on to searchLeads, which takes a new number. The empty-text branch has to take one as well, otherwise a late reply could refill a list the user has just cleared.

I check the number twice. The first check stays at the top of handleResult, ahead of Methods.noError, so a superseded reply is ignored before its errors are examined, just as a reply for an old keyword is today. The second sits inside the UI block, because a newer request can start while that block waits its turn. The handler probably runs off the UI thread, so the counter is volatile; it is only incremented from the screen's own callbacks, so a plain increment is enough.

A new keyword needs more care than resetting to 0. Before its first page arrives, none of its rows are in the list, and 0 would claim otherwise. Today a load-more at that moment asks for page 1, the pending page 0 reply is rejected by the curPage comparison, which also clears loadingMore, and page 1 then replaces the previous keyword's rows with page 0 missing. With a value of -1 meaning that no page is loaded, the load-more asks for page 0 and replaces the list. The same path gives a way to retry a first page that failed.

onResume is different, because the keyword is the same and the rows stay until the refresh succeeds. If the list holds pages 0 to 2 and the refresh fails, resetting currentPage to 0 would make the next load-more bring page 1 a second time. Leaving currentPage at 2 until page 0 really arrives keeps it truthful: a failed refresh continues with page 3, and a successful one sets it to 0 together with the replaced rows.

That leaves loadingMore with one duty, which is saying that the footer is busy. A null reply currently returns without clearing it, and the text watcher clears the flag without calling resetLoadingState, unlike onResume. I want one small helper that clears the flag and resets the list, called at the start of every fresh search and after a shown page. The three identical failure blocks become one shared method that the null case uses too. It keeps the present footer calls, setNewsFeedHideFooter and resetLoadingState, and does nothing when no load-more is running, so a failed fresh search still leaves the list alone.

A load-more with no keyword still has to go through searchLeads, since that is what clears the screen today. It now releases the loading state on the way, where the flag used to stay true. I keep searchLeads public with its single argument, and launch is not involved, so the animation helper that opens this screen for search is unaffected.

The server's curPage check stays for pages after the first, now measured against the page that was requested: asking for 2 and getting 1 is still discarded and counts as a failure, so 2 is asked for again. Page size, filter and the remaining request arguments are the same. One thing still has to be checked on a device: whether the list offers another load-more straight after setNewsFeedHideFooter. I would rather not alter the footer's look here, and the page asked for is right whenever the next load-more comes.

Tests should pin the requested pages and the resulting rows: page 1 failing and then being requested again; a page 1 reply arriving after a resumed search and changing nothing; a null reply ending the loading state; and a load-more ahead of a new keyword's first page asking for page 0 and replacing the old rows. A refresh that fails after three loaded pages should be followed by a request for page 3. Clearing the field with a request in flight should leave the list empty when the reply comes in.

@@ -3,9 +3,9 @@
  * through ServiceProvider.searchLeads, 25 rows per page, filtered by an optional saved filter
  * passed in by the caller. Replies are parsed into the shared leads list, which the
  * LeadSearchAdapter displays. Tapping a row hands that lead back to the calling activity and
- * closes the screen. The fields keyword, currentPage and loadingMore are shared by the text
- * watcher, onLoadMore, onResume and the reply handler, and together they decide whether a reply
- * replaces or extends the list. onCreate must read the extras first, then build the views, then
+ * closes the screen. Every request carries its own page index: page 0 replaces the list, later
+ * pages extend it. Only the reply to the newest request is used, and currentPage moves only when
+ * a page reaches the list. onCreate must read the extras first, then build the views, then
  * wire the listeners, because the listeners use views that initViews looks up.
  */
 package com.meltavex.estate.uikit.lead;
@@ -74,17 +74,27 @@
     private SavedFilterInfo savedFilter;
 
     /**
-     * Page index sent to the server. New keywords and onResume reset it to 0; onLoadMore adds one.
-     */
-    int currentPage;
+     * Value of currentPage while no page of the current keyword is in the list.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the last page that reached the list. A load-more asks for the page after it, so a
+     * page that failed is asked for again.
+     */
+    int currentPage = NO_PAGE;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped. It is
+     * volatile because the reply handler may read it off the UI thread.
+     */
+    private volatile int searchSerial;
     /**
      * The same list object the adapter was built with. Replies change it on the UI thread,
-     * replacing its contents for a fresh search and appending for a load-more.
+     * replacing its contents for page 0 and appending for later pages.
      */
     List<LeadListInfo> leads = new ArrayList();
     /**
-     * True from onLoadMore until its reply is handled. It selects append mode and tells every
-     * reply path to reset the list's loading footer.
+     * True from onLoadMore until its reply is handled or a fresh search takes over. It only says
+     * that the list's loading footer has to be reset.
      */
     boolean loadingMore = false;
 
@@ -128,10 +138,9 @@
                 // list.
                 if (TextUtils.isEmpty(LeadSelectSearchActivity.this.keyword) || !LeadSelectSearchActivity.this.keyword.equals(s.toString().trim())) {
                     LeadSelectSearchActivity.this.keyword = s.toString().trim();
-                    // Resetting the page and the load-more flag makes the reply replace the list
-                    // instead of appending to a stale page.
-                    LeadSelectSearchActivity.this.currentPage = 0;
-                    LeadSelectSearchActivity.this.loadingMore = false;
+                    // No page of the new keyword is in the list yet, so even a load-more that
+                    // comes before the first reply asks for page 0.
+                    LeadSelectSearchActivity.this.currentPage = NO_PAGE;
                     LeadSelectSearchActivity.this.searchLeads(LeadSelectSearchActivity.this.keyword);
                 }
             }
@@ -325,14 +334,9 @@
         if (this.searchEditText != null) {
             Methods.showSoftInput(this.searchEditText);
         }
-        // Existing text is searched again from page 0. A pending load-more is cancelled first so
-        // the reply replaces the list rather than appending to it.
+        // Existing text is searched again from page 0. The list keeps its rows until that page
+        // arrives, so currentPage is left alone here.
         if (this.searchEditText != null && !TextUtils.isEmpty(this.searchEditText.getText())) {
-            this.currentPage = 0;
-            if (this.loadingMore) {
-                this.loadingMore = false;
-                this.resultListView.resetLoadingState();
-            }
             this.keyword = this.searchEditText.getText().toString().trim();
             searchLeads(this.keyword);
         }
@@ -344,17 +348,49 @@
 
     @Override
     public void onLoadMore() {
-        // The flag is set before the request so the reply appends. Example: after page 0 is shown,
-        // the first load-more asks for page 1.
         this.loadingMore = true;
-        this.currentPage++;
-        searchLeads(this.keyword);
-    }
-
+        // Without a keyword there is no next page; searchLeads clears the screen instead.
+        if (TextUtils.isEmpty(this.keyword)) {
+            searchLeads(this.keyword);
+            return;
+        }
+        // Example: after page 0 is shown, load-more asks for page 1 until page 1 is shown too.
+        requestPage(this.keyword, this.currentPage + 1);
+    }
+
+    private void endLoadMore() {
+        if (this.loadingMore) {
+            this.loadingMore = false;
+            this.resultListView.resetLoadingState();
+        }
+    }
+
+    /**
+     * Ends the load-more of a request that brought no usable page. The list and currentPage stay
+     * as they are.
+     */
+    private void settleFailedRequest(final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == LeadSelectSearchActivity.this.searchSerial && LeadSelectSearchActivity.this.loadingMore) {
+                    LeadSelectSearchActivity.this.resultListView.setNewsFeedHideFooter();
+                    LeadSelectSearchActivity.this.endLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh search from page 0 and gives up any load-more in progress.
+     */
     public void searchLeads(final String text) {
+        endLoadMore();
         // Empty text sends no request. It clears the list, hides both the empty view and the
-        // footer, and tints the list background.
+        // footer, and tints the list background. The new number drops replies still under way.
         if (TextUtils.isEmpty(text)) {
+            this.searchSerial++;
+            this.currentPage = NO_PAGE;
             this.leads.clear();
             this.resultAdapter.replaceData(text, this.leads);
             this.emptyView.setVisibility(View.GONE);
@@ -362,17 +398,24 @@
             this.resultListView.setBackgroundColor(getResources().getColor(R.color.transparent_black_30_percent));
             return;
         }
-        // Requests page currentPage with 25 rows. The reply arrives through the INetResponse
-        // callback below.
-        ServiceProvider.searchLeads(0L, this.savedFilter, this.currentPage, 25, -1, false, this.keyword, 0, new INetResponse() {
+        requestPage(text, 0);
+    }
+
+    /**
+     * Requests one page of 25 rows. The reply arrives through the INetResponse callback below.
+     */
+    private void requestPage(final String text, final int page) {
+        final int serial = ++this.searchSerial;
+        ServiceProvider.searchLeads(0L, this.savedFilter, page, 25, -1, false, text, 0, new INetResponse() {
             @Override
             public void handleResult(INetRequest calledRequest, JsonValue jsonValue) {
-                // Ignore responses for a keyword that is no longer current
-                if (TextUtils.isEmpty(LeadSelectSearchActivity.this.keyword) || !text.equals(LeadSelectSearchActivity.this.keyword)) {
+                // Ignore replies to all but the newest request, even for the same keyword
+                if (serial != LeadSelectSearchActivity.this.searchSerial) {
                     return;
                 }
-                // A null reply changes nothing, which also leaves any load-more flag set.
+                // A null reply only ends any load-more in progress.
                 if (jsonValue == null) {
+                    LeadSelectSearchActivity.this.settleFailedRequest(serial);
                     return;
                 }
                 // The cast assumes the reply is a JSON object.
@@ -382,19 +425,10 @@
                     if (jsonData != null) {
                         boolean hasMore = jsonData.getBool("hasMore");
                         int curPage = (int) jsonData.getNum("curPage");
-                        // A load-more reply for a page other than currentPage is discarded and the
-                        // footer reset. Example: currentPage 2 but curPage 1 returned → dropped.
-                        if (LeadSelectSearchActivity.this.loadingMore && curPage != LeadSelectSearchActivity.this.currentPage) {
-                            LeadSelectSearchActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (LeadSelectSearchActivity.this.loadingMore) {
-                                        LeadSelectSearchActivity.this.loadingMore = false;
-                                        LeadSelectSearchActivity.this.resultListView.setNewsFeedHideFooter();
-                                        LeadSelectSearchActivity.this.resultListView.resetLoadingState();
-                                    }
-                                }
-                            });
+                        // After page 0, a reply for a page other than the requested one is
+                        // discarded. Example: page 2 requested but curPage 1 returned.
+                        if (page > 0 && curPage != page) {
+                            LeadSelectSearchActivity.this.settleFailedRequest(serial);
                             return;
                         }
                         // Null entries in the array are skipped. A missing "leadList" yields an
@@ -417,14 +451,17 @@
                             @Override
                             @TargetApi(21)
                             public void run() {
-                                // Load-more appends the new page. A fresh search clears the list
-                                // first so earlier results disappear.
-                                if (LeadSelectSearchActivity.this.loadingMore) {
-                                    LeadSelectSearchActivity.this.leads.addAll(tempLeads);
-                                } else {
+                                // A newer request may have started while this block was waiting.
+                                if (serial != LeadSelectSearchActivity.this.searchSerial) {
+                                    return;
+                                }
+                                // Page 0 clears the list first so earlier results disappear. Later
+                                // pages are appended.
+                                if (page == 0) {
                                     LeadSelectSearchActivity.this.leads.clear();
-                                    LeadSelectSearchActivity.this.leads.addAll(tempLeads);
                                 }
+                                LeadSelectSearchActivity.this.leads.addAll(tempLeads);
+                                LeadSelectSearchActivity.this.currentPage = page;
                                 LeadSelectSearchActivity.this.resultAdapter.replaceData(text, LeadSelectSearchActivity.this.leads);
                                 LeadSelectSearchActivity.this.resultListView.setBackgroundColor(LeadSelectSearchActivity.this.getResources().getColor(R.color.home_free_bg));
                                 // A saved scroll position is applied only once the list has more
@@ -436,7 +473,7 @@
                                         LeadSelectSearchActivity.this.savedScrollPosition = 0;
                                         LeadSelectSearchActivity.this.savedScrollOffset = 0;
                                     }
-                                } else if (!LeadSelectSearchActivity.this.loadingMore) {
+                                } else if (page == 0) {
                                     LeadSelectSearchActivity.this.resultListView.setSelection(0);
                                 }
                                 // The empty view appears only when a handled reply leaves the list
@@ -453,42 +490,19 @@
                                 } else {
                                     LeadSelectSearchActivity.this.resultListView.setHideFooter();
                                 }
-                                // loadingMore is cleared only at the end, so the earlier append
-                                // and scroll checks in this block still see load-more mode.
-                                if (LeadSelectSearchActivity.this.loadingMore) {
-                                    LeadSelectSearchActivity.this.loadingMore = false;
-                                    LeadSelectSearchActivity.this.resultListView.resetLoadingState();
-                                }
+                                LeadSelectSearchActivity.this.endLoadMore();
                             }
                         });
                         return;
                     }
                     // A reply without a "data" object leaves the list unchanged and only ends any
                     // load-more in progress.
-                    LeadSelectSearchActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (LeadSelectSearchActivity.this.loadingMore) {
-                                LeadSelectSearchActivity.this.loadingMore = false;
-                                LeadSelectSearchActivity.this.resultListView.setNewsFeedHideFooter();
-                                LeadSelectSearchActivity.this.resultListView.resetLoadingState();
-                            }
-                        }
-                    });
+                    LeadSelectSearchActivity.this.settleFailedRequest(serial);
                     return;
                 }
                 // When Methods.noError rejects the reply, the list stays as it was and only the
                 // load-more state is cleared.
-                LeadSelectSearchActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (LeadSelectSearchActivity.this.loadingMore) {
-                            LeadSelectSearchActivity.this.loadingMore = false;
-                            LeadSelectSearchActivity.this.resultListView.setNewsFeedHideFooter();
-                            LeadSelectSearchActivity.this.resultListView.resetLoadingState();
-                        }
-                    }
-                });
+                LeadSelectSearchActivity.this.settleFailedRequest(serial);
             }
         });
     }
